Choosing automatic location starts a background search that has no working limit. While no location provider is available, the search keeps polling and the progress dialog stays up. The search also carries on after the user switches back to manual entry or leaves the page, so a late result can reach a form that no longer wants it.

An automatic search should give up after the 99 one-second tries the loop condition implies, then follow the usual failed-lookup path. Switching to manual or leaving the page should end it at once, close its dialog and report nothing. Each try should judge its own fresh lookup.

The polling loop in doInBackground looks bounded but is not. It starts with i at 1, continues while i is below 100, and the only statement that changes i sets it to 101 when a provider is found. Nothing counts the passes that fail. The comment above it promises at most 99 passes of one second each, and the condition was evidently written with that in mind, but the code does not keep the promise.

Take a device whose provider goes away just after the automatic option is chosen. Today i is 1 on the first pass, 1 on the hundredth and 1 an hour later, so the condition never fails while the fragment stays added. With a counter that moves on every pass, the same device goes through attempts 1 to 99, sleeps a second in each, and leaves the loop when the counter reaches 100, after roughly 99 seconds.

The cost is more than a wasted thread. The dialog is dismissed in onPostExecute, which runs only once doInBackground returns, so an endless loop means a dialog that the task never closes. AsyncTask.execute also runs tasks one after another on current platform versions, so a task that never returns holds up every later one started the same way in the process.

There is a second weakness in the same loop. Each pass asks the UI thread to build a new LocationHandler and then immediately tests the field without waiting. On a given pass the test may therefore see the handler from the pass before. With an endless loop that merely delays the answer, but once there is a last pass, that pass can judge a stale object, leaving only the check in onPostExecute to notice a provider that appears just in time.

So I want each pass to wait until its own handler is in place. A CountDownLatch does this with little code: the background thread posts the construction, waits on the latch, then reads the field. The latch also gives the ordering guarantee between the two threads that the plain field lacks. I keep the construction on the UI thread, because the present code takes care to do it there and the class probably registers for location updates, which needs a looper.

A FutureTask would work too, but it wraps a constructor failure in an ExecutionException that I would then have to interpret. With a plain Runnable, such a failure surfaces on the UI thread exactly as it does now. Moving the whole poll to delayed messages on the UI thread would remove the threading question altogether, but it would also replace the task's structure for no gain in behaviour.

The remaining half of the problem is that nobody can stop a search. The listener keeps the task in a local variable, so once execute is called there is no handle to it. The loop does check isAdded, but that only ends the polling; the task still completes normally and goes on to onPostExecute, where the result is handled for a page the user has already left. Ending quietly needs cancellation, not just an early exit.

I therefore keep the running task in a field and add one small method, stopLocationFetch, that cancels it, forgets it and dismisses the dialog. AsyncTask guarantees that onPostExecute is not called after cancel, even when the background work has finished and its result is still waiting in the UI queue. That closes the gap for good, which an isAdded check inside onPostExecute would only partly do, since it says nothing about a switch to manual entry.

Two places need to call it. onDestroyView is the right moment for leaving the page, because the task writes to views that belong to that hierarchy, and the dialog can still be dismissed cleanly there. The manual branch of the location listener is the other. If the dialog can be dismissed with the back key, which still has to be checked, a user could pick manual, start typing, and have a late result overwrite the text.

Calling it from the manual branch is safe in the cases where no search exists. The listener's own fallback selects manual when canGetLocation is false, and at that point no task has been started for the attempt, so the field is null and the method does nothing. For the same reason a finished task must clear the field, and I do that first thing in onPostExecute. Otherwise a later switch to manual would dismiss a dialog this search no longer owns.

Cancellation interrupts the background thread, which may be sleeping or waiting on the latch. Both throw InterruptedException, so one catch around the whole loop ends the task. Today the exception is printed and the loop carries on, which would defeat the interrupt. The posted Runnable also checks isCancelled before building a handler, because getContext may be null once the page is gone, and it counts the latch down either way so the waiting thread is always released.

The getActivity call in the loop has its own small race: the fragment can detach between the isAdded check and the call, leaving null. A Handler created with the task avoids this. The task is constructed inside the radio listener, on the UI thread, so a Handler made there posts to the right looper without needing an activity at all.

I leave the one-second sleep after a successful check in place. A search that finds a provider on the first pass still lasts about a second, as it does now, and that pause probably gives the new handler time to receive coordinates. If the provider turns up on the third pass, attempt 3 sees it through its own handler, sleeps, and breaks out. The result handling after the dialog closes stays as it is, and the containing activity still registers itself as listener and calls populateFromProfile as before.

A test needs a controllable LocationHandler. With one that reports a provider to the listener and never again, it should see 99 checks in the loop, then onPostExecute reached and the dialog dismissed. With one that succeeds on pass 3, there should be exactly three checks. Selecting manual midway should dismiss the dialog, keep typed coordinates untouched and produce no result. Destroying the view midway should do the same, and choosing automatic again afterwards should start a fresh search without waiting for the old one to run its course.

@@ -37,6 +37,7 @@
 import com.ixvivex.MptaascMelleBex.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import mellebex.FormSubmitListener;
 
@@ -119,10 +120,18 @@
      */
     private FormBody.Builder profileRequest;
     /**
-     * Replaced on each location attempt; LocationFetchTask reads it on the background thread while
-     * the UI thread swaps in new instances.
+     * Replaced on each location attempt. While LocationFetchTask runs, the UI thread swaps in the
+     * new instance and the background thread waits for that before it reads this field.
      */
     private LocationHandler locationHandler;
+    /**
+     * Passes LocationFetchTask makes, about a second apart, before it gives up on a provider.
+     */
+    private final int maxLocationAttempts = 99;
+    /**
+     * The search in progress, or null when none is running.
+     */
+    private LocationFetchTask locationFetchTask;
     /**
      * Entries of requiredPermissions not yet granted. It is computed once in onCreateView and
      * requested again whenever automatic location is chosen.
@@ -212,6 +221,8 @@
                 // in automatic mode are discarded when switching back, including the fallback
                 // below when no provider is found.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.manual) {
+                    // A search still running must not overwrite what the user types from here on.
+                    stopLocationFetch();
                     message_ll.setVisibility(View.GONE);
                     rent_latitude_et.setEnabled(true);
                     rent_longitude_et.setEnabled(true);
@@ -240,8 +251,8 @@
                             requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), 101);
                         }
                     }
-                    // A fresh handler is built for this attempt and is the one LocationFetchTask
-                    // starts polling from.
+                    // A fresh handler decides whether a search is worth starting; LocationFetchTask
+                    // then builds its own for every pass.
                     locationHandler = new LocationHandler(getContext());
                     // check if GPS enabled
                     if (locationHandler.canGetLocation()) {
@@ -250,7 +261,7 @@
                         double latitude = locationHandler.getLatitude();
                         // The coordinates read above are only logged here; the task shows the
                         // progress dialog, keeps polling and writes the fields when it finishes.
-                        LocationFetchTask locationFetchTask = new LocationFetchTask();
+                        locationFetchTask = new LocationFetchTask();
                         locationFetchTask.execute();
                         logD("Longitude:" + longitude + "\nLatitude:" + latitude);
                     } else {
@@ -509,6 +520,25 @@
         // Called after binding and the permission check; it ends by selecting manual mode.
         setupSpinnersAndListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search writes to this view, so it must not outlive it.
+        stopLocationFetch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a running search and closes its dialog; does nothing when no search is running. A
+     * cancelled task never reaches onPostExecute, so it reports no result.
+     */
+    private void stopLocationFetch() {
+        if (locationFetchTask != null) {
+            locationFetchTask.cancel(true);
+            locationFetchTask = null;
+            progressBarDialogInstance.dismiss();
+        }
     }
 
     @Override
@@ -542,35 +572,50 @@
 
     /**
      * Inner, non-static task: it reads and replaces the fragment's locationHandler and writes its
-     * EditTexts. The progress dialog is shown before polling starts and dismissed after it ends.
+     * EditTexts. The progress dialog is shown before polling starts and dismissed after it ends,
+     * or by stopLocationFetch when the search is cancelled.
      */
     class LocationFetchTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Posts to the UI thread, because the task is created there.
+         */
+        private final Handler uiHandler = new Handler();
+
+        /**
+         * Builds a new handler on the UI thread and returns once it is in place, so the caller
+         * tests the handler of its own pass. A cancelled task keeps the old handler.
+         */
+        private void replaceHandlerAndWait() throws InterruptedException {
+            final CountDownLatch handlerReady = new CountDownLatch(1);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        locationHandler = new LocationHandler(getContext());
+                    }
+                    handlerReady.countDown();
+                }
+            });
+            handlerReady.await();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // The loop runs at most 99 times at one second each. Setting i to 101 ends it early
-            // once a provider is found; it also ends once the user has left the screen, as
-            // getActivity() is then null.
-            int i = 1;
-            // poll once a second until a location provider becomes available
-            while (i < 100 && isAdded()) {
-                // The new handler is built on the UI thread, but the check below does not wait for
-                // it, so a given pass may test the handler from an earlier pass.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationHandler = new LocationHandler(getContext());
-                    }
-                });
-                if (locationHandler.canGetLocation()) {
-                    i = 101;
-                }
-                // The task also sleeps after a successful check, so it lasts at least one second
-                // even when a provider is found on the first pass.
-                try {
+            // poll once a second until a location provider becomes available or the attempts are
+            // used up
+            try {
+                for (int attempt = 1; attempt <= maxLocationAttempts && !isCancelled(); attempt++) {
+                    replaceHandlerAndWait();
+                    boolean providerFound = locationHandler.canGetLocation();
+                    // The task also sleeps after a successful check, so it lasts at least one
+                    // second even when a provider is found on the first pass.
                     Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    if (providerFound) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by stopLocationFetch: the search is over and has nothing to report.
             }
 
             return null;
@@ -579,6 +624,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            locationFetchTask = null;
             // Dismissed before the result is checked, so the dialog closes on success and failure
             // alike.
             progressBarDialogInstance.dismiss();
